SettingTrailVideoPlayViewBinding carries more plumbing than its job needs. Each URL property goes through a private method that only repeats the call on the view. The click event id 10002 is written out separately where the handler is registered and where it is dispatched. The event map sits behind a second property, and the click handler casts its view back to a type it was already given. Please simplify this so that each fact is stated once and the compiler checks the view type. Property names, the event id, the payload and listener behaviour must stay the same.

This binding has two jobs: it passes two string properties to a `SettingTrailVideoPlayView`, and it turns a click on that view into event 10002. Both work today. The trouble is how much code stands between the nxui side and the view, and how often that code repeats something already known. None of it is a bug, so the aim is to state each fact once without changing anything that nxui or the view can observe.

The URL setters are the plainest case. The private `setImageUrl` and `setVideoUrl` take the view and a string, and their whole body calls the method of the same name on that view. `urlHandlers` then wraps references to these private methods in `NXDefaultAdapterContext`. An unbound reference such as `SettingTrailVideoPlayView::setVideoUrl` already has the needed shape, because its first parameter is the view and its second is the string. The forwarding methods therefore add nothing, and the map can refer to the view's setters directly.

I consider lambdas for the two entries as well, but I prefer references. The current code passes function references to `NXDefaultAdapterContext`, and that class may well depend on receiving one rather than an arbitrary function object. Staying with references keeps the kind of argument the same. One point still has to be checked by compiling: if the view overloads either setter, the bare reference could be ambiguous where the forwarding method was not. Probably each setter has a single string version, since the binding calls it with one string.

Take the property "video_url" with the value "clip.mp4". At present the private `setVideoUrl` receives the view and "clip.mp4", and it calls `view.setVideoUrl("clip.mp4")`. With the direct reference, the view's `setVideoUrl` receives "clip.mp4" without the stop in between. The entry for "image_url" behaves the same way with `setImageUrl`. The keys and their order in the map do not change, and neither does the type of `urlHandlers`.

The event id needs more care, because its two uses must agree. The literal `10002L` is the key in the event map, and it is also the first argument to `dispatch` in `onClick`. If someone changed only one of them, the handler would be registered under one id and would announce another, and the compiler would accept it. A comment explains the number beside the map, but nothing explains it beside the dispatch. A private constant in the companion object, `CLICK_EVENT_ID`, gives both places the same value and moves the explanation to the definition. It stays private because it is only needed inside this class.

The event map is also declared in two steps: a private `events` property holds it, and `eventMap` has a getter that returns `events`. The second name buys nothing, so `eventMap` can hold the map itself. I write the full type that `events` has now on `eventMap`, so the overriding property keeps exactly the type it infers today and the constructor reference still resolves against it. The initialisation timing is also equivalent: `events` is filled while the binding is being constructed, and a backing field on `eventMap` is filled in the same phase. The map is still built once per binding, not on every read.

In `ClickEventBinding`, the constructor parameter is already a `SettingTrailVideoPlayView`, yet `start` and `stop` each cast `view` back to that type before touching `onClick`. Keeping the parameter as a private property named `playView` makes both casts unnecessary. I choose a different name from `view` on purpose: the existing casts suggest that the superclass exposes a `view` with a more general type, and a second property of that name would clash with it or confuse the reader. The superclass still receives the same object, and the constructor still takes the same two types in the same order, so `::ClickEventBinding` fits the map as before.

A single click shows that the runtime behaviour is preserved. Today `start` assigns the handler to `onClick`, a click calls `dispatch(10002L, Variant.NULLPTR)`, and `stop` sets `onClick` to null. Afterwards the same assignments go through `playView`, and the dispatch passes `CLICK_EVENT_ID`, which is 10002. The listener rule is untouched too: `start` still replaces whatever listener is set, and `stop` still clears it unconditionally. The settings view mapping passes `SettingTrailVideoPlayViewBinding.Factory::create` to `createViewFactory`, and the signature of `create` is not affected.

Tests should pin down the parts that a type check cannot catch. The two setter references have the same shape, so swapping them would still compile; a test should therefore send different strings for "video_url" and "image_url" and confirm that each reaches the right setter. Another should look up key 10002 in `eventMap`, build the handler, start it, click once, and expect one dispatch of 10002 with `Variant.NULLPTR`. After `stop`, `onClick` should be null. Using the literal number in that test is deliberate, because it would expose an accidental change to the constant.

@@ -26,6 +26,11 @@
 
     companion object Factory {
         /**
+         * The click event id. The handler is registered under it and dispatches it on each click.
+         */
+        private const val CLICK_EVENT_ID = 10002L
+
+        /**
          * `combine` lets one container serve this binding's URL properties and events as well as
          * the visibility properties.
          */
@@ -34,55 +39,46 @@
     }
 
     /**
-     * Each entry pairs a property name with a setter that takes the view and the string value;
-     * other property names are not handled by this map.
+     * Each entry pairs a property name with the view's own setter. The references are unbound, so
+     * they take the view and the string value; other property names are not handled by this map.
      */
     private val urlHandlers: HashMap<String, NXDefaultAdapterContext> =
         hashMapOf(
-            "video_url" to NXDefaultAdapterContext(::setVideoUrl),
-            "image_url" to NXDefaultAdapterContext(::setImageUrl),
+            "video_url" to NXDefaultAdapterContext(SettingTrailVideoPlayView::setVideoUrl),
+            "image_url" to NXDefaultAdapterContext(SettingTrailVideoPlayView::setImageUrl),
         )
 
     override fun getProperties(): HashMap<String, NXDefaultAdapterContext> = urlHandlers
 
-    private fun setImageUrl(view: SettingTrailVideoPlayView, imageUrl: String) {
-        view.setImageUrl(imageUrl)
-    }
-
-    private fun setVideoUrl(view: SettingTrailVideoPlayView, videoUrl: String) {
-        view.setVideoUrl(videoUrl)
-    }
-
-    // 10002 is the click event id
-    private val events: Map<Long, (SettingTrailVideoPlayView, NXContainerView.EventDispatcher) -> ViewEventHandler> =
+    /**
+     * The map values are constructor references, so nxui builds a fresh `ClickEventBinding` from
+     * the view and dispatcher when it wires [CLICK_EVENT_ID].
+     */
+    override val eventMap: Map<Long, (SettingTrailVideoPlayView, NXContainerView.EventDispatcher) -> ViewEventHandler> =
         mapOf(
-            10002L to ::ClickEventBinding,
+            CLICK_EVENT_ID to ::ClickEventBinding,
         )
 
-    /**
-     * The map values are constructor references, so nxui builds a fresh `ClickEventBinding` from
-     * the view and dispatcher when it wires event 10002.
-     */
-    override val eventMap get() = events
-
-    private inner class ClickEventBinding(view: SettingTrailVideoPlayView, eventDispatcher: NXContainerView.EventDispatcher) :
-        ViewEventHandler(view, eventDispatcher), View.OnClickListener {
+    private inner class ClickEventBinding(
+        private val playView: SettingTrailVideoPlayView,
+        eventDispatcher: NXContainerView.EventDispatcher,
+    ) : ViewEventHandler(playView, eventDispatcher), View.OnClickListener {
 
         /**
          * The view holds only one listener, so `start` replaces any listener already set, and
          * `stop` clears it even if a different handler set it.
          */
         override fun start() {
-            (view as SettingTrailVideoPlayView).onClick = this
+            playView.onClick = this
         }
 
         override fun stop() {
-            (view as SettingTrailVideoPlayView).onClick = null
+            playView.onClick = null
         }
 
         override fun onClick(v: View?) {
             // `Variant.NULLPTR` is sent because a click carries no data.
-            eventDispatcher.dispatch(10002L, Variant.NULLPTR)
+            eventDispatcher.dispatch(CLICK_EVENT_ID, Variant.NULLPTR)
         }
     }
 }
